After the user confirms the WeChat login, the loading view stays up until the login update event arrives or the screen is destroyed. If the user backs out of WeChat, or WeChat never opens, and no event follows, the entry screen stays stuck on loading.

Please make the loading view give up on its own after about fifteen seconds without an answer, so the user can try again or choose another login method. Time spent away in WeChat must not count, and coming back should allow a fresh fifteen seconds. A late answer must still be handled as today. No extra message is needed.

The confirm button calls `showLoadingView()`, dismisses the agreement dialog and then launches `WxLoginHelper.sendAuthRequest`. From that point the loading view depends on something outside this screen. The comment beside the launch says so: the view stays up until `wx_login_update` or `onDestroy` hides it. There is no third way out, so a WeChat attempt that ends without that event leaves the user looking at a loading view for as long as the activity lives.

Two situations can probably lead there. In the first, WeChat opens and the user returns by the task switcher or the back gesture without approving or refusing, so WeChat may have nothing to report. In the second, the request never brings WeChat to the front, for example because the app is missing. Whether the helper publishes the event in that second case still has to be checked, but this screen should not rely on it.

The simplest idea is to hide the loading view in `onStart`, because returning from WeChat passes through it. I reject that for two reasons. After a successful approval the screen may come back to the front while the login is still being completed, and hiding the view at once would invite a second tap in the middle of a working login. It also does nothing when WeChat never opens, because the screen then never stops and `onStart` does not run again.

A plain timer started on confirm has the opposite flaw. The user may need a minute inside WeChat to unlock the phone or sign in there. A timer that keeps running meanwhile would expire before the user is back, and the loading view would be gone exactly when the answer is being processed. So I count only the time during which this screen is started: `onStop` cancels the timer, and `onStart` begins a full new one if an answer is still awaited.

That needs two pieces of state. `wxLoginTimerJob` holds the running countdown, and `isWaitingForWxLogin` records that an attempt is open. The job alone is not enough, because it is null while WeChat is in front, and `onStart` must still tell a return from WeChat apart from an ordinary start. On the first start of the screen the flag is false, so `onStart` only reports the page view, as it does now.

Take a user who confirms, spends 60 seconds in WeChat, and comes back without deciding. Under the present lines the loading view is still showing after those 60 seconds and stays there, because `onStart` only calls `ReportManager.trackPage`. Under the new lines the countdown is cancelled when the screen stops, a new one of 15000 milliseconds starts on return, and when it runs out `endWxLoginWait` clears the flag and calls `hideStateView()`.

Now take a request that never leaves the screen. At present the loading view is up from the confirm tap with no limit. With the change, the countdown that starts right after `showLoadingView()` runs undisturbed, and the view is hidden 15 seconds after the tap. If the event arrives after 2 seconds instead, the observer calls `endWxLoginWait`, which hides the view immediately as today and also cancels the remaining 13 seconds.

Cancelling on the event matters for more than tidiness. If the old countdown survived, a user who gets a quick refusal and confirms again would have the second attempt's loading view hidden by the first attempt's timer. For the same reason `startWxLoginTimer` always stops a previous job before launching a new one, so there is never more than one countdown, and the latest confirm or return decides when it ends.

Giving up affects only the waiting display. The `wx_login_update` observer stays registered with the same activity, and the request already sent is not withdrawn. An answer that arrives after 20 seconds therefore still reaches the observer, where `hideStateView()` runs on a view that is already hidden. `onDestroy` makes the same unconditional call according to the header comment, so calling it with nothing showing is probably harmless, though the base class is worth a quick look.

For the countdown I use `lifecycleScope.launch(Dispatchers.Main)` with `delay`, because the confirm handler already launches its request that way. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup on destruction, whereas the scope cancels the job together with the activity. `endWxLoginWait` cancels the very job it is called from when the time runs out. That is safe, because cancellation takes effect only at a suspension point and none follows the `delay`.

Fifteen seconds is a judgement. It has to cover a slow exchange with the login server after the return from WeChat, yet stay short enough that a stuck user does not leave. I keep it in one named constant so it is easy to adjust. I show no message at the end: the only message this handler shows is `network_error`, which would be a false explanation for a user who simply changed their mind. The header comment and the comment beside the launch both name the event and destruction as the only ways the view goes away, so both need to mention the time limit.

A test should drive the activity through its lifecycle with a controllable main dispatcher. It should pin down that the view is still up just before 15 seconds and hidden at 15, that a stop longer than the limit does not hide it, and that a restart grants the full period again. It should also confirm twice, with an event in between, and check that the second loading view lasts its own full time. Finally, starting the screen without any confirm should leave no countdown running.

@@ -3,8 +3,9 @@
  * reports a logged-in user. The WeChat button opens a bottom-sheet agreement dialog whose confirm
  * button checks the network, shows a loading view, dismisses the dialog and sends the WeChat auth
  * request. The mobile and password buttons open the same login route with a different loginType.
- * The loading view is hidden when the wx_login_update event arrives or the activity is destroyed,
- * and a login event finishes this screen.
+ * The loading view is hidden when the wx_login_update event arrives, when no such event comes
+ * within WX_LOGIN_WAIT_MILLIS of this screen being in front, or when the activity is destroyed.
+ * A login event finishes this screen.
  */
 package com.belberio.evrotix
 
@@ -38,6 +39,8 @@
 import app.event.EventBus
 import app.privacy.PrivacyClickableSpan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import appbinding.ActivityWelcomeBinding
 import app.util.ToastUtil
@@ -51,6 +54,15 @@
      * view tree.
      */
     private val binding by lazy { ActivityWelcomeBinding.inflate(layoutInflater) }
+
+    /**
+     * True from the agreement confirm tap until the WeChat login is answered or given up. It stays
+     * true while WeChat is in front and the timer below is stopped.
+     */
+    private var isWaitingForWxLogin = false
+
+    /** The running countdown of the WeChat login wait, or null when nothing is counted. */
+    private var wxLoginTimerJob: Job? = null
 
     override fun getLayoutViews(): ConstraintLayout = binding.root
 
@@ -81,11 +93,14 @@
                     }
                     // 显示加载提示
                     showLoadingView()
+                    // Limits the wait from here on, in case WeChat never opens.
+                    isWaitingForWxLogin = true
+                    startWxLoginTimer()
                     // 关闭弹窗
                     this@show.dismiss()
                     // Launched in lifecycleScope after the loading view is shown and the dialog
-                    // dismissed; the loading view stays up until wx_login_update or onDestroy
-                    // hides it.
+                    // dismissed; the loading view stays up until wx_login_update, the end of the
+                    // wait or onDestroy hides it.
                     lifecycleScope.launch(Dispatchers.Main) {
                         WxLoginHelper.sendAuthRequest(this@WelcomeActivity, "wechat_login")
                     }
@@ -166,8 +181,9 @@
 
         EventBus.observe("wx_login_update", this) {
             Logger.j(TAG, "wxLogin status update")
-            // Clears the loading view shown by the agreement confirm button.
-            hideStateView()
+            // Clears the loading view shown by the agreement confirm button and stops the timer,
+            // so that it cannot hide the loading view of a later attempt.
+            endWxLoginWait()
         }
     }
 
@@ -197,6 +213,46 @@
         super.onStart()
         // Runs on every start, so returning from the login route reports the page view again.
         ReportManager.trackPage(this, "App_Pageview_login")
+        // Back in front with the WeChat login still unanswered: the login may be completing right
+        // now, so allow a full new wait instead of hiding the loading view at once.
+        if (isWaitingForWxLogin) {
+            startWxLoginTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in WeChat does not count; onStart begins a new wait.
+        stopWxLoginTimer()
+    }
+
+    /** Starts the countdown from the beginning, replacing one that is still running. */
+    private fun startWxLoginTimer() {
+        stopWxLoginTimer()
+        wxLoginTimerJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(WX_LOGIN_WAIT_MILLIS)
+            endWxLoginWait()
+        }
+    }
+
+    private fun stopWxLoginTimer() {
+        wxLoginTimerJob?.cancel()
+        wxLoginTimerJob = null
+    }
+
+    /**
+     * Ends the wait, whether answered or timed out, and hides the loading view. An answer that
+     * comes later is still observed.
+     */
+    private fun endWxLoginWait() {
+        isWaitingForWxLogin = false
+        stopWxLoginTimer()
+        hideStateView()
+    }
+
+    companion object {
+        /** How long the loading view waits for wx_login_update while this screen is in front. */
+        private const val WX_LOGIN_WAIT_MILLIS = 15_000L
     }
 
 }
